The invoice list binding fails quietly in two ways. When one of the eleven mapped ids is missing from an inflated layout variant, its field is simply null and the screen breaks later, far from the cause. `setVariable` also accepts and discards every variable without any trace. Developers need log output that names the missing view slot and the ignored variable so these issues can be found quickly.

The private constructor takes the `Object[]` from `mapBindings` and casts slots 1 to 11 into the base type's fields. A cast of null succeeds, so if a layout variant lacks one of the ids, such as `search` at slot 9, the matching field is just null. Nothing in the binding reports this. The failure shows up later as a NullPointerException in whatever fragment touches that field, and nothing ties it back to the layout. `setVariable` has a similar gap. It returns true for any id and stores nothing, so a caller that passes an invoice model expecting it to be shown gets a success result and an empty screen.

My plan for the constructor is to check the array against `sViewsWithIds` right after the root layout's tag is cleared. `sViewsWithIds` already records each resource id and its slot, so I loop over it, look up `bindings[slot]`, and log a warning for each null entry with the slot number and the id in hex. Using the map means the check cannot drift from the static block. A second hard-coded list of indices could. I print the raw id instead of resolving its entry name, because resolving can throw for a stale id and a logging path should not crash the screen. The check only logs. It does not throw, because callers construct the binding from `DataBinderMapperImpl` today and must get the same object back.

For `setVariable` I keep the `return true` exactly as it is. Changing it to false would change what `ViewDataBinding` callers see, and this task is about diagnostics only. I add a debug log that gives the variable id and the runtime class of the value, or "null". It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because the framework may call `setVariable` often, and release builds should not pay for building the string. The javadoc currently says the method stores nothing. That stays true, but the comment now also says the id is logged at debug level.

The new code needs `android.util.Log`, imported next to the existing `android.util.SparseIntArray`, plus a `TAG` constant that sits with the other static fields. The slot-0 root is not in `sViewsWithIds`, so the loop skips it. That is correct, since `rootLayout` is dereferenced right away with `setTag(null)` and would fail loudly on its own.

Two examples show the effect. Today a layout without `search_data` produces a binding whose slot-10 `LinearLayout` is null, with no log. With the change, construction logs one warning naming slot 10 and the hex id of `R.id.search_data`, and the binding is still returned. A call to `setVariable(3, someInvoice)` returns true both before and after. With debug logging enabled for the tag, it now also records that variable 3, of the invoice's class, was ignored. A test should check that a complete bindings array produces no warnings, that a null at one slot produces exactly one warning, and that `setVariable` still returns true.

@@ -6,6 +6,7 @@
  */
 package com.galvezo.invoice.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.weltatra.genericrecycler.view.GenericRecylerView;
 
 public class InvoiceListBinding5 extends EmptyStateListBinding {
+  private static final String TAG = "InvoiceListBinding5";
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   /**
@@ -69,8 +71,23 @@
     this.rootLayout =
         (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    logMissingViews(bindings);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Warns about every mapped id that the inflated layout did not contain, so a null field can be
+   * traced back to its slot instead of failing later in whatever code reads it.
+   */
+  private static void logMissingViews(Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+            + " (slot " + slot + "); its field stays null");
+      }
+    }
   }
 
   @Override
@@ -92,10 +109,16 @@
   }
 
   /**
-   * Returns true for every id and stores nothing, since no view reads a variable.
+   * Returns true for every id and stores nothing, since no view reads a variable. The ignored id
+   * is logged at debug level.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring variable " + variableId + " ("
+          + (variable == null ? "null" : variable.getClass().getName())
+          + "); this layout binds no variables");
+    }
     boolean variableSet = true;
     return variableSet;
   }
